Code that gets `GetSettings` or `GetCompany` through `DocumentInfoModule` always receives the variant that runs without a session, while `HomeModule` supplies the same two use cases with session refresh. A document screen that needs settings or company data to go through the session refresh has no way to ask this module for it.

Let an injection point request the session-refreshing variant of either use case by marking it with `@RefreshesSession`. Unmarked injection points must keep getting exactly what they get now, and the existing provider methods must keep their signatures. The module's comments should explain the choice.

`provideGetSettings` takes only a `SettingsRepository` and returns `GetSettings(AsyncTransformer(), repository)`. `provideGetCompany` has the same shape with a `CompaniesRepository`. Neither method has a `RefreshSession` parameter, so neither use case can reach the session. The header comment says that most providers in this module pass a `RefreshableAsyncTransformer` wrapping the injected `RefreshSession`, so these two are the exception.

The comment inside `provideGetSettings` already points at the consequence. `HomeModule` binds both use cases with a `RefreshableAsyncTransformer`, while code injected through this module receives the session-free variant. The type is the same in both cases, so a consumer that declares a `GetSettings` parameter gets different behaviour depending on which module its component installs, and nothing at the injection point shows which one it gets.

I infer the practical effect from the names, because the transformers live elsewhere. `RefreshableAsyncTransformer` probably renews an expired session and retries the call, while `AsyncTransformer` probably only moves the work to another thread. If that is right, a document screen whose session has expired can still load a document but fails to load settings or company data. I still have to check this in the two transformer classes.

The most direct fix is to give the two existing providers a session and switch them to the refreshing transformer. I reject it for two reasons. It silently changes what every current consumer of this module receives, and the session-free choice may be deliberate for some of them. It also changes the method signatures, and the generated factories call `provideGetSettings(repository)` and `provideGetCompany(repository)` with exactly one argument.

Installing `HomeModule` next to this module does not help either. Both modules would then bind an unqualified `GetSettings` and an unqualified `GetCompany`, and Dagger rejects duplicate bindings for the same key within one component. The key has to differ, and a qualifier is the mechanism Dagger offers for two bindings of one type.

I therefore declare a qualifier annotation, `RefreshesSession`, and one qualified provider for each of the two use cases. `provideRefreshingGetSettings` and `provideRefreshingGetCompany` take the session and the repository, and they construct the use case with `RefreshableAsyncTransformer(session)`. According to the existing comment, `HomeModule` already pairs both use cases with that transformer, so the constructors should accept it without any change on their side.

`@Named` with a string would also separate the keys, but a mistyped string only shows up as a missing binding, and the meaning of the string has to be documented somewhere anyway. A dedicated annotation gives the compiler a symbol to check and gives the explanation a natural home. The only new import is `javax.inject.Qualifier`, which comes from the injection API that Dagger itself builds on.

The annotation's targets need some care in Kotlin. If properties were allowed, Kotlin would attach the qualifier on an `@Inject lateinit var` to the property rather than to the backing field, and whether Dagger finds it there depends on its version. I allow only functions, value parameters and fields, so on such a declaration the qualifier lands on the field. In a constructor that declares `private val`, it lands on the parameter, which is where Dagger looks for constructor injection.

For a concrete comparison, take a consumer that declares a plain `GetSettings` constructor parameter. Under the present code Dagger calls `provideGetSettings` and the consumer gets `GetSettings(AsyncTransformer(), repository)`. Under the new code the unqualified key still leads to the same method with the same body, so the consumer gets the same construction as before.

Now take a consumer that writes `@RefreshesSession` in front of the same parameter. Today this does not compile, because the module offers no such qualifier. With the new code Dagger resolves the qualified key to `provideRefreshingGetSettings` and hands over `GetSettings(RefreshableAsyncTransformer(session), repository)`. `GetCompany` behaves the same way, and one consumer can ask for the plain `GetSettings` and the refreshing `GetCompany` together, because the two keys are independent.

Components that never use the qualifier should not notice the new bindings. In its default mode Dagger validates the bindings that are reachable from a component's entry points, so an unused provider imposes no new requirement. Where the qualified variant is requested, the component must be able to supply a `RefreshSession`. That is probably already true wherever this module is installed, since most of its providers take one.

The new providers carry no scope, which matches the header's statement that all bindings are unscoped. Each request builds a new use case with its own transformer, just as the session-free providers do. The qualifier does not spread to other use cases: a request for a qualified type other than these two finds no binding here and fails at compile time, and I say so in the annotation's documentation.

Some comments have to follow the code. The header says that `GetSettings` and `GetCompany` get a plain `AsyncTransformer` and take no session, and that becomes true only of the unqualified bindings. The comment in `provideGetSettings` says that code injected through this module receives the session-free variant, which is no longer the whole story. I reword both so that a reader learns about the default and the alternative in the same place.

A test should build a small component that installs this module with fake repositories and a fake `RefreshSession`. It should request both use cases with and without the qualifier, then check that only the qualified ones involve the session when the repository reports an expired one. It should also cover an `@Inject lateinit var` carrying the qualifier, since that is where a wrong annotation target would show. How the fake signals an expired session depends on what `RefreshableAsyncTransformer` reacts to, which has to be looked up first.

@@ -3,7 +3,9 @@
  * invoices, drafts and estimates, credit-note PDFs, status changes, share links, accounts, quotas
  * and subscription, plus settings, company and a preview tracker built from FirebaseAnalytics.
  * Most providers pass a RefreshableAsyncTransformer wrapping the injected RefreshSession.
- * GetSettings and GetCompany instead get a plain AsyncTransformer and take no session.
+ * The unqualified GetSettings and GetCompany instead get a plain AsyncTransformer and take no
+ * session. Each of the two has a second binding, qualified with @RefreshesSession, that wraps the
+ * session in a RefreshableAsyncTransformer, so a consumer picks the variant at its injection point.
  * DownloadEstimatePdf also depends on another use case, GetTranslation, which Dagger resolves from
  * the same graph. All bindings are unscoped.
  */
@@ -45,6 +47,35 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Selects the [GetSettings] and [GetCompany] bindings that run through a
+ * [RefreshableAsyncTransformer] wrapping the injected [RefreshSession].
+ *
+ * Without this qualifier, an injection point gets the plain [AsyncTransformer] variant, which is
+ * given no session. Put the qualifier on the constructor parameter, on the injected field or on
+ * the component method that asks for the use case:
+ *
+ *     class SettingsConsumer @Inject constructor(
+ *         @RefreshesSession private val getSettings: GetSettings
+ *     )
+ *
+ * The targets leave out properties on purpose. If they were allowed, Kotlin would attach the
+ * qualifier on an `@Inject lateinit var` to the property. Without them it lands on the backing
+ * field, next to `@Inject`.
+ *
+ * Only the two use cases above have a qualified binding in [DocumentInfoModule]. Asking the module
+ * for any other type with this qualifier fails at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class RefreshesSession
 
 @Module
 class DocumentInfoModule {
@@ -203,17 +234,42 @@
     fun provideGetSettings(
         repository: SettingsRepository
     ): GetSettings {
-        // This GetSettings, like GetCompany below, gets an AsyncTransformer with no session,
-        // whereas HomeModule binds both with a RefreshableAsyncTransformer. Code that is injected
-        // through this module receives the session-free variant.
+        // This GetSettings, like the unqualified GetCompany below, gets an AsyncTransformer with
+        // no session, whereas HomeModule binds both with a RefreshableAsyncTransformer. Code that
+        // is injected through this module receives the session-free variant unless it asks for
+        // @RefreshesSession.
         return GetSettings(AsyncTransformer(), repository)
+    }
+
+    @Provides
+    @RefreshesSession
+    fun provideRefreshingGetSettings(
+        session: RefreshSession,
+        repository: SettingsRepository
+    ): GetSettings {
+        // The qualifier gives this binding its own key, so it can stand next to the session-free
+        // GetSettings above without a duplicate binding error.
+        return GetSettings(RefreshableAsyncTransformer(session), repository)
     }
 
     @Provides
     fun provideGetCompany(
         repository: CompaniesRepository
     ): GetCompany {
+        // Session-free by default, for the same reason as the unqualified GetSettings: existing
+        // injection points keep the variant they were written against.
         return GetCompany(AsyncTransformer(), repository)
+    }
+
+    @Provides
+    @RefreshesSession
+    fun provideRefreshingGetCompany(
+        session: RefreshSession,
+        repository: CompaniesRepository
+    ): GetCompany {
+        // Independent of the qualified GetSettings: a consumer may ask for the refreshing variant
+        // of one use case and the session-free variant of the other.
+        return GetCompany(RefreshableAsyncTransformer(session), repository)
     }
 
     @Provides
